When the mod's mixin class declares more than one @Inject method, the example keeps only whichever one reflection happens to list last, so the other handlers are silently never called and the HUD output misses their draws. Every handler should run on each render, in a stable order, and a mixin without any @Inject method should fail clearly with an IllegalStateException naming the class.

Right now load walks mixinClass.getDeclaredMethods() and assigns each @Inject method to the single static handler field, overwriting it every time. Only the last one found survives. Then render invokes that one handler after class_329 has drawn. Because the JVM gives no order guarantee for getDeclaredMethods, a mixin with two injected methods not only loses one of them, but which one it loses can change between runtimes. With no @Inject method, the loop leaves handler null and the following handler.setAccessible(true) throws a bare NullPointerException. The comment there admits this, but it says nothing about what went wrong.

I want to keep every @Inject method in a List<Method> handlers. I will sort that list by method name so the draw order in matrices.drawn is reproducible, then have render call each one with the same class_4587. Picking "the first" or "the one named like the target" would just move the arbitrariness somewhere else. Sorting by name is the simplest deterministic rule that needs no more metadata. I can build the list with List.of(...).stream().filter(...).sorted(...).toList(). List is already imported, so no new imports are needed. Each invocation gets its own CallbackInfo, as a real mixin dispatch would.

For a mixin with a single @Inject method, which is what the tests load today, nothing observable changes. The one handler is found, made accessible, and invoked once, so render still returns the HUD's draws followed by the handler's. Take a mixin with methods onRenderLabel and onRenderBox. Today only one of them runs, depending on reflection order. Afterwards onRenderBox runs first, then onRenderLabel, and both sets of draws appear. An empty mixin now fails in load with IllegalStateException("no @Inject method in <class name>") instead of an NPE. That is a difference a caller could see, and it is one the task asks for.

The comments need mending too. The file header, the javadocs of load and render, and the comments in both methods all speak of a single kept handler and must now say handlers. A test should use a mixin with two injected methods and check that both draw and in name order. A second test should check that a mixin with none makes load throw IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Runs the Fabric mod without a game. load reads fabric.mod.json and the mixin config it names
  * from the classpath, constructs the client entrypoint and calls onInitializeClient, then keeps an
- * instance of the mixin class and its @Inject method. pressAndTick feeds H presses to class_304
- * and fires END_CLIENT_TICK. render draws class_329 and then calls the kept handler on the same
- * class_4587, whose drawn list it returns. load must run before render, which uses mixin and
- * handler.
+ * instance of the mixin class and all its @Inject methods, sorted by name. pressAndTick feeds H
+ * presses to class_304 and fires END_CLIENT_TICK. render draws class_329 and then calls each kept
+ * handler in turn on the same class_4587, whose drawn list it returns. load must run before
+ * render, which uses mixin and handlers.
  */
 package example;
 
@@ -30,7 +30,7 @@
 public final class FabricExample {
 
     private static Object mixin;
-    private static Method handler;
+    private static List<Method> handlers;
 
     public static void main(String[] args) throws Exception {
         // Autoflushing UTF-8 output, so the Cyrillic player name and the mod's text print intact
@@ -52,7 +52,7 @@
         }
     }
 
-    /** Starts the client entrypoint and finds the mixin's handler, both as fabric.mod.json names them. */
+    /** Starts the client entrypoint and finds the mixin's handlers, both as fabric.mod.json names them. */
     public static void load() throws Exception {
         JsonObject mod = json("fabric.mod.json");
         String entrypoint = mod.getAsJsonObject("entrypoints").getAsJsonArray("client").get(0).getAsString();
@@ -62,10 +62,13 @@
         System.out.println("entrypoint " + entrypoint + ", mixin " + mixinClass.getName());
         ((ClientModInitializer) Class.forName(entrypoint).getConstructor().newInstance()).onInitializeClient();
         mixin = mixinClass.getConstructor().newInstance();
-        // The last @Inject method found is kept; with none, handler stays null and the next line
-        // throws a NullPointerException.
-        for (Method m : mixinClass.getDeclaredMethods()) if (m.isAnnotationPresent(Inject.class)) handler = m;
-        handler.setAccessible(true);
+        // Every @Inject method is kept, sorted by name so the call order does not depend on the
+        // order reflection lists them in; with none, load fails instead of rendering without the mod.
+        handlers = List.of(mixinClass.getDeclaredMethods()).stream()
+                .filter(m -> m.isAnnotationPresent(Inject.class))
+                .sorted((a, b) -> a.getName().compareTo(b.getName())).toList();
+        if (handlers.isEmpty()) throw new IllegalStateException("no @Inject method in " + mixinClass.getName());
+        for (Method m : handlers) m.setAccessible(true);
     }
 
     public static void pressAndTick(int presses) {
@@ -75,12 +78,13 @@
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
     }
 
-    /** Renders the in-game HUD, with the mixin's handler at its tail. */
+    /** Renders the in-game HUD, with the mixin's handlers at its tail. */
     public static List<String> render() throws Exception {
         class_4587 matrices = new class_4587();
         new class_329().render(matrices, 0f);
-        // The handler gets the same class_4587, so its draws follow the HUD's in matrices.drawn.
-        handler.invoke(mixin, matrices, 0f, new CallbackInfo("render", false));
+        // Each handler gets the same class_4587, so their draws follow the HUD's in matrices.drawn,
+        // in name order.
+        for (Method m : handlers) m.invoke(mixin, matrices, 0f, new CallbackInfo("render", false));
         return matrices.drawn;
     }
 
